When a row in the owner-reputation list shows odd data or crashes, nothing in the log says why. If the value map has no "praise", "medium" or "bad" entry, the row quietly shows "0.00%". If there is no value map at all, the row shows blanks. If a key is mapped to null, or the card's parent layout is not a LinearLayout, the app dies with a bare exception. Taps on a row with no listener set just vanish. Each of these should leave a log line that names the row and the cause. Displayed text and existing behaviour must not change.

The binding method reads three numbers from the item's value map and sizes the card from the screen width. Every failure along that path is silent or anonymous. A missing key drops to the default of 0 and renders as "0.00%". On screen, that cannot be told apart from a real zero rating. A null value map blanks all three percentage fields with no trace. Both cases look like valid but empty data, so someone chasing a report of "all reviews show 0%" has nothing to go on.

The two crash paths are worse. The layout params are cast straight to LinearLayout.LayoutParams. If the row layout is ever changed so the card sits inside some other container, the result is a ClassCastException thrown from inside onBindViewHolder. The trace names the actual params class but not the position. In the same way, a key present in the map but mapped to null is unboxed into a float and throws a NullPointerException. Nothing says which key or which row caused it.

I want diagnostics, not new behaviour. Every text shown, every exception thrown and every listener call must stay as it is today. So each check below only logs and then lets the original code path run. I use android.util.Log, which is part of the platform and needs only an import. A TAG constant built from the class's simple name keeps the tag consistent.

For the params, I first read the raw ViewGroup.LayoutParams. If they are not a LinearLayout.LayoutParams, I log an error that names the position and either the actual class name or "null". Then I do the same cast as before. A wrong type still throws ClassCastException. Null params still cast to null and fail at the height assignment, exactly as now, but the log already holds the cause. I considered falling back to a fresh LinearLayout.LayoutParams instead. That would hide a layout mistake and change the sizing, so I reject it. The comment above the cast gets a clause saying the real type is logged first.

The three nearly identical containsKey/get blocks move into one private helper. It takes the model, the key and the position. If the key is absent, it logs a warning and returns 0, which is the same default as today. If the key is present but mapped to null, it logs an error and then returns the unboxed value anyway. The NullPointerException therefore still happens, just as the inline code throws it now, but after a line that names the key and the row. This seemed better than quietly mapping null to 0, which would change what the user sees. Having one helper also keeps the three lookups from drifting apart. The comment about missing and null keys is updated to mention the logging. The branch for a null value map gains a warning before it blanks the three fields.

The click handler reads the listener at click time, and that stays as it is. When no listener has been set, I add a debug line that names the tapped apartment. A tap that does nothing can then be traced to a missing setOnItemClickListener call rather than a broken view. Inside the anonymous class I use model.getApartmentName() instead of the position. The model is already final and captured, while i is not final. Debug level fits here because an unset listener can be a deliberate choice.

Take a value map of {"praise": 12.5, "medium": 0.333}. Today row 3 shows "12.50%", "0.33%" and "0.00%" with no log output. Under the new lines it shows the same three texts and also logs a warning that position 3 has no "bad" key and shows 0. Now take {"praise": null}. Today it throws NullPointerException from the unboxing. Under the new lines it logs an error that "praise" at that position is mapped to null, then throws the same exception from the helper's return.

The screen width, the 0.4 ratio, the dp margins and the DecimalFormat pattern "0.00" are untouched. For a 1080 px screen the card height is still 412. No public name changes. OwnerViewHolder, the listener getter and setter, and the constructor keep their signatures.

A test should pin down four things. All three texts still read "0.00%" when all keys are missing. A null value map still blanks them. A null entry still raises NullPointerException. A card with non-linear params still raises ClassCastException. Each case should also leave the expected log message, which Robolectric's ShadowLog can capture. The rendered strings must match what the present code produces for the same input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 业主口碑Adapter
  */
 public class OwnerMouthAdapter extends BaseRecycleViewAdapter<ServiceReportGradeTo, OwnerMouthAdapter.OwnerViewHolder> {
+
+    private static final String TAG = OwnerMouthAdapter.class.getSimpleName();
 
     private LayoutInflater mInflater;
     private OnItemClickListener<ServiceReportGradeTo> mOnItemClickListener;
@@ -62,9 +65,14 @@
         OwnerViewHolder ownerViewHolder = (OwnerViewHolder) holder;
         final ServiceReportGradeTo model = mList.get(i);
         // The cast requires the card's parent in the row layout to be a LinearLayout; any other
-        // parent type throws here.
-        LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) ownerViewHolder.layout.getLayoutParams();
+        // parent type throws here, after the actual params type has been logged.
+        ViewGroup.LayoutParams rawParams = ownerViewHolder.layout.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "position " + i + ": card layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         // Height is 40% of the screen width minus 48 raw pixels, truncated: a 1080 px screen gives
         // 1032, then 412.8, then 412.
         int mScreenWidth = AndTools.getScreenWidthPixels(mContext);
@@ -84,23 +92,12 @@
             ownerViewHolder.mApartment.setText("");
         }
 
-        // A missing key leaves its value at 0 and shows "0.00%"; a key mapped to null would fail
-        // when unboxed into the float.
+        // A missing key leaves its value at 0 and shows "0.00%" (logged as a warning); a key
+        // mapped to null is logged and then still fails when unboxed into the float.
         if (model.getValue() != null) {
-            float mGood = 0;
-            float mMedium = 0;
-            float mBad = 0;
-            if (model.getValue().containsKey("praise")) {
-                mGood = model.getValue().get("praise");
-            }
-
-            if (model.getValue().containsKey("medium")) {
-                mMedium = model.getValue().get("medium");
-            }
-
-            if (model.getValue().containsKey("bad")) {
-                mBad = model.getValue().get("bad");
-            }
+            float mGood = readPercent(model, "praise", i);
+            float mMedium = readPercent(model, "medium", i);
+            float mBad = readPercent(model, "bad", i);
             // Values are shown as given, not scaled: 12.5 becomes "12.50%" and 0.333 becomes
             // "0.33%".
             DecimalFormat df = new DecimalFormat("0.00");
@@ -108,6 +105,7 @@
             ownerViewHolder.mTextSo.setText(df.format(mMedium) + "%");
             ownerViewHolder.mBad.setText(df.format(mBad) + "%");
         } else {
+            Log.w(TAG, "position " + i + ": value map is null, percentages left blank");
             ownerViewHolder.mGood.setText("");
             ownerViewHolder.mTextSo.setText("");
             ownerViewHolder.mBad.setText("");
@@ -121,9 +119,27 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick((ServiceReportGradeTo) v
                             .getTag());
+                } else {
+                    Log.d(TAG, "click on \"" + model.getApartmentName()
+                            + "\" ignored: no OnItemClickListener set");
                 }
             }
         });
+    }
+
+    /**
+     * Reads one percentage from the item's value map, logging a missing key (shown as 0) and a
+     * key mapped to null (which still fails when unboxed).
+     */
+    private float readPercent(ServiceReportGradeTo model, String key, int position) {
+        if (!model.getValue().containsKey(key)) {
+            Log.w(TAG, "position " + position + ": key \"" + key + "\" missing, showing 0");
+            return 0;
+        }
+        if (model.getValue().get(key) == null) {
+            Log.e(TAG, "position " + position + ": key \"" + key + "\" is mapped to null");
+        }
+        return model.getValue().get(key);
     }
 
    /**
